The ticket list adapter shares state in ways that are easy to break. After a page-1 refresh it keeps the caller's own list, so loading later pages writes the new tickets straight into that response list. That fails outright if the list cannot be changed. Each row holder takes its views from a binding stored on the adapter, not one it owns. Each tap reports the row at the position the row had when it was last drawn. The adapter should keep its own copy of the tickets, and a tap should report the ticket the row shows at that moment.

The adapter holds a `List<TicketBean.TicketData>` field that starts as whatever list the caller passes to the constructor. The caller creates the adapter with `ticketBean.getList()` and later calls `update(ticketBean.getList(), 1)`. On page 1, `update` assigns the incoming list to the field, so the adapter and the response object share one list. On later pages it calls `this.list.addAll(list)`, which grows that shared page-1 list in place. Whoever still holds the first response sees its list change under it. If a page-1 list ever comes back unmodifiable, the first append throws.

The second weakness is how rows are built. `onCreateViewHolder` stores a freshly inflated `ItemTicketBinding` in an adapter field and then constructs the `ViewHolder`. The holder's field initializers read `binding.boxName` and `binding.ticketCount` from that adapter field. It works only because the assignment comes immediately before the construction. The holder never keeps the binding it was built from, and the adapter keeps a reference to whichever row was inflated last.

The third weakness is the tap handler. `onBindViewHolder` takes `final int position` and registers a new anonymous listener on every bind. The listener calls `list.get(position)` with that captured value. If the data moves between a bind and a tap, for example after a page-1 refresh with a shorter list that has not been laid out yet, the captured index can point at a different ticket or past the end of the list.

My plan is to give the adapter one private list it owns. It becomes a final field initialised to an empty `ArrayList`, which needs the `java.util.ArrayList` import. The constructor copies the caller's list into it. On page 1, `update` clears that list and copies the new page in. On later pages it records the current size as the start of the inserted range before appending. The caller's lists are then only read, never kept or changed. `getItemCount` still returns the size of the held data, and the signatures of the constructor, `update` and `setItemClickListener` stay as they are, so the caller's lines compile and behave the same.

Take the paging arithmetic with 15 held rows and 5 arriving on page 2. Today the start is computed after appending as 20 minus 5, which gives 15, and the count is 5. With the start recorded first, it is 15 before the append and the count is still 5, so the notification is identical. The difference is which object grows. Today the first response's list goes from 15 to 20 entries. Afterwards only the adapter's private list reaches 20, and both response lists keep their original sizes. The comment next to `notifyItemRangeInserted` describes the old computation, so I have to rewrite it.

For the holders I considered keeping the adapter-level binding and only capturing it in the constructor. That still couples every holder to a shared mutable field. It is cleaner for `ViewHolder` to take the `ItemTicketBinding` itself, call `super(itemBinding.getRoot())`, and take `boxName` and `count` from its own binding. The holder also gets a small `bind` method that sets the name and the "X"-prefixed count, so "X3" for a count of 3 still shows exactly as before. That comment moves with the code. `onBindViewHolder` then reduces to `holder.bind(list.get(position))`. The adapter-level `binding` field goes away.

The click listener moves into `onCreateViewHolder` and is registered once per holder, not on every bind. On a tap it asks the holder for `getAdapterPosition()` and reads the ticket at that index. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView release, so it does not depend on the library version. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-change, and the tap is ignored instead of reading a wrong index. The listener is still called with the empty tag and the record. A tap before `setItemClickListener` still fails as it does today, and I keep the comment saying so. Adding a null guard there is a separate decision and not part of this.

Some edge cases. An empty later page still notifies a range with a count of zero at the end, which RecyclerView accepts. A page-1 update with an empty list clears the rows and calls `notifyDataSetChanged`, as before. A null list passed to the constructor or to `update` now fails at the copy rather than later in `getItemCount`. The caller passes response lists, and a null one would already break today, so I am not adding handling for it. The class header comment describes the old ViewHolder mechanism and the replace-or-append behaviour, so it has to be updated to match.

A test should check that after page 1 and page 2 the caller's lists keep their original sizes while the adapter's item count is the sum. It should check that an unmodifiable page-1 list followed by a page-2 update does not throw. It should check that an append starting from 15 held items with 5 new notifies the range starting at 15 with count 5. Finally, it should check that tapping a row reports the ticket at the holder's current adapter position after a refresh has changed the data.

@@ -1,8 +1,8 @@
 /*
  * Lists TicketData entries as rows that show a template name and a count, and forwards row taps to
- * an RcvItemClickListener with an empty tag. The ViewHolder copies its views from the binding
- * field that onCreateViewHolder fills just before constructing it. update replaces the data for
- * page 1 and appends later pages.
+ * an RcvItemClickListener with an empty tag. Each ViewHolder owns the binding it was created
+ * with and resolves the tapped row when the tap happens. The adapter keeps its own copy of the
+ * data: update replaces it for page 1 and appends later pages.
  */
 package com.galnovel.qmh.adapters;
 
@@ -19,13 +19,13 @@
 import com.galnovel.qmh.databinding.ItemTicketBinding;
 import com.galnovel.qmh.presenter.inter.RcvItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.ViewHolder> {
 
     private Context context;
-    private List<TicketBean.TicketData> list;
-    private ItemTicketBinding binding;
+    private final List<TicketBean.TicketData> list = new ArrayList<>();
     private RcvItemClickListener itemClickListener;
 
     public void setItemClickListener(RcvItemClickListener itemClickListener) {
@@ -34,29 +34,32 @@
 
     public TicketAdapter(Context context, List<TicketBean.TicketData> list) {
         this.context = context;
-        this.list = list;
+        this.list.addAll(list);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = ItemTicketBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new ViewHolder(binding.getRoot());
+        ItemTicketBinding itemBinding = ItemTicketBinding.inflate(LayoutInflater.from(context), parent, false);
+        final ViewHolder holder = new ViewHolder(itemBinding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // setItemClickListener must be called before a tap; the record sent is the one
+                // the row shows at the moment of the tap.
+                itemClickListener.onItemClick("", list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.boxName.setText(list.get(position).getTemplate_name());
-        // The count gets an X prefix, so a count of 3 shows as "X3".
-        holder.count.setText("X" + list.get(position).getCount());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setItemClickListener must be called before a tap; the record sent is the one at
-                // the position captured at bind time.
-                itemClickListener.onItemClick("", list.get(position));
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -66,23 +69,35 @@
 
     public void update(List<TicketBean.TicketData> list, int page) {
         if (page == 1) {
-            this.list = list;
+            this.list.clear();
+            this.list.addAll(list);
             notifyDataSetChanged();
         } else {
+            int start = this.list.size();
             this.list.addAll(list);
-            // The inserted range starts at the size after appending minus the page size: 15 held
-            // plus 5 new gives start 15, count 5.
-            notifyItemRangeInserted(this.list.size() - list.size(), list.size());
+            // The inserted range starts where the held rows ended: 15 held plus 5 new gives
+            // start 15, count 5.
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView boxName = binding.boxName;
-        private TextView count = binding.ticketCount;
+        private final ItemTicketBinding itemBinding;
+        private final TextView boxName;
+        private final TextView count;
 
-        public ViewHolder(View view) {
-            super(view);
+        public ViewHolder(ItemTicketBinding itemBinding) {
+            super(itemBinding.getRoot());
+            this.itemBinding = itemBinding;
+            boxName = itemBinding.boxName;
+            count = itemBinding.ticketCount;
+        }
+
+        void bind(TicketBean.TicketData data) {
+            boxName.setText(data.getTemplate_name());
+            // The count gets an X prefix, so a count of 3 shows as "X3".
+            count.setText("X" + data.getCount());
         }
     }
 }
